Several helper tests stop at half of what their names promise. The favorites test never checks that replacing one player leaves the other intact or that the list belongs to the named file. The preferences test only stores each value once and never turns notifications back on. The random-date test accepts any date within a minute of the expected time instead of the span actually measured. The network test covers only a missing network, not a present but disconnected one. These tests should pin down the whole behaviour their names describe, so regressions on the untested side are caught.

The file is a Robolectric suite for the shared helpers, and most of its test names make a two-sided claim. "Kept by id in the file", "only when the stored product matches", "only when connected" and "six hours ahead" each say that something happens in one case and not in another, or at one value and no other. Reading the bodies, several of them assert only the half that is easiest to write. A helper that broke the other half would pass unchanged. I want to close those gaps one test at a time, keeping every existing assertion and adding the missing side next to it.

Start with favorites. Today the test saves 7 "Ana", then 9 "Ben", then 7 "Ana Lopez". It asserts that the size is 2, that 7 reads back as "Ana Lopez", and that 8 is null. A save that replaced 7 correctly but damaged entry 9 would still pass, because the size stays 2. An example is an implementation that rewrites the matching slot and then overwrites its neighbour's name. So after the replacement I also read 9 back and expect "Ben". With the current lines the name of 9 is never looked at. With the new ones, any change to it fails.

The same test says the players are kept "in the file", and every call passes the name "players". Nothing shows that the name matters. A helper that ignored the file name and wrote to one fixed store would pass. I add a read of a second name, "others", after the saves. I expect an empty list there and a null for id 7. I also add a null lookup for id 7 before anything is saved. The first assertion already expects an empty list from a fresh store, so a single-id lookup on that store should give null in the same way the existing lookup of 8 does.

In the preferences test, each key is written exactly once, so the assertions cannot tell "returns the stored value" from "returns the first value ever stored". I save "other" under "KEY" after "value" and expect "other" back. The notifications switch has the same shape. The test moves from no preference (enabled) to "false" (disabled) and stops there. A switch that stayed off once any value had been stored would satisfy it. I add a save of "true" and expect notifications to count as enabled again. The existing comment says only "false" is checked as turning them off, and that stays true: "true" is not "false", so the switch should report enabled. These two additions sit a few lines apart in the same method, so I treat them as one region.

The random-date test is the one where the current check is loose rather than one-sided. It reads the clock into before, calls updateRandom, and accepts the stored date if it lies at least 21,600,000 ms after before and less than 21,660,000 ms after it. The upper limit is an arbitrary minute of slack, and it is not tied to when the call actually finished. Suppose before is 1,000 and the call returns at 1,005. Today any stored value from 21,601,000 up to 21,660,999 passes, so a date about a minute too late is accepted. The correct window is 21,601,000 to 21,601,005.

I fix this by reading the clock a second time into after, right after updateRandom returns. I then require the stored date to lie between before plus six hours and after plus six hours, inclusive at both ends. The helper can only have read the clock inside that span, so if it adds six hours to the current time, the date falls in the window. The lower bound is the same as today's. The upper bound now follows the real duration of the call instead of a fixed minute. In normal runs that window is a few milliseconds wide, so the check is much tighter. I keep the comment that spells out the six-hour arithmetic and rewrite its second sentence, which currently describes the one-minute allowance that no longer exists.

In the same test I also read getRandomDate a second time and expect the same millisecond value. The name and the first null assertion suggest that the date is stored, probably in preferences, rather than recomputed on each read. A getter that recomputed "now plus six hours" would pass the window check but drift on the second read. Comparing two reads catches that without any assumption about how the value is stored.

The network test is named "only when connected", but its only negative case sets the active network info to null. That distinguishes "a network object exists" from "none exists". It does not distinguish "exists" from "connected". A helper that returned activeNetworkInfo != null would pass. I add an active network that is present but disconnected. I build it with Robolectric's ShadowNetworkInfo.newInstance, using the DISCONNECTED detailed state, the WIFI type, subtype 0, available set to true, and state DISCONNECTED, and I expect false. I then set a CONNECTED wifi network and expect true again. That shows the answer follows the connection state, not just whatever default the shadow starts with.

The network cases need two new imports: android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. The first goes next to the existing ConnectivityManager import and the second next to RuntimeEnvironment. Those imports are only two lines apart, so they form one region. ConnectivityManager.TYPE_WIFI comes from a class the file already imports. shadowOf(connectivity).setActiveNetworkInfo is already used in exactly this form.

I leave a connecting state out of the network test. Whether "connecting" should count as available is a product decision that the test name does not clearly settle, and pinning it here would go beyond what the name claims. The upgrade and sports tests already check both sides of their claims, a matching and a non-matching id, and a present and an absent type, so I leave them alone. The unreadable-file test already checks the file bytes directly, and reading favorites back from that file would depend on error behaviour that the suite does not describe, so it stays as it is.

None of this touches the helpers or any stored format. It only adds assertions and two imports, and every existing assertion keeps its meaning. The one assertion I rewrite is the random-date bound, and it becomes stricter in practice, not looser. Each test still starts from an empty store, as the header comment says. The new null and empty expectations for "others" and for id 7 before any save rely on exactly that, the same way the existing first checks do.

@@ -15,8 +15,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.zalnoren.data.BaseEntity;
 import com.zalnoren.data.FavoritePlayer;
@@ -46,6 +48,7 @@
     @Test
     public void favoritePlayersAreKeptByIdInTheFile() throws Exception {
         assertTrue(Utility.getFavoritedPlayers("players", context).isEmpty());
+        assertNull(Utility.getFavoritedPlayer(7, "players", context));
 
         Utility.saveFavoritedPlayers(player(7, "Ana"), "players", context);
         Utility.saveFavoritedPlayers(player(9, "Ben"), "players", context);
@@ -56,6 +59,11 @@
         assertEquals(2, Utility.getFavoritedPlayers("players", context).size());
         assertEquals("Ana Lopez", Utility.getFavoritedPlayer(7, "players", context).getPlayer().getName());
         assertNull(Utility.getFavoritedPlayer(8, "players", context));
+        // Replacing 7 leaves the other entry exactly as it was saved.
+        assertEquals("Ben", Utility.getFavoritedPlayer(9, "players", context).getPlayer().getName());
+        // The list belongs to the named file only, so a different name still reads as empty.
+        assertTrue(Utility.getFavoritedPlayers("others", context).isEmpty());
+        assertNull(Utility.getFavoritedPlayer(7, "others", context));
     }
 
     @Test
@@ -76,12 +84,18 @@
         assertNull(Utility.getUserPreference("KEY", context));
         Utility.saveUserPreference("KEY", "value", context);
         assertEquals("value", Utility.getUserPreference("KEY", context));
+        // A second save under the same key replaces the stored value.
+        Utility.saveUserPreference("KEY", "other", context);
+        assertEquals("other", Utility.getUserPreference("KEY", context));
 
         // With no SUBSCRIPTIONS_ENABLED preference, notifications count as enabled.
         assertTrue(Utility.isNotificationsEnabled(context));
         // Only the stored string "false" is checked here as turning them off.
         Utility.saveUserPreference("SUBSCRIPTIONS_ENABLED", "false", context);
         assertFalse(Utility.isNotificationsEnabled(context));
+        // Storing "true" afterwards turns them back on, so the switch follows the latest value.
+        Utility.saveUserPreference("SUBSCRIPTIONS_ENABLED", "true", context);
+        assertTrue(Utility.isNotificationsEnabled(context));
     }
 
     @Test
@@ -91,10 +105,14 @@
 
         Utility.updateRandom(context);
 
-        long ahead = Utility.getRandomDate(context).getTimeInMillis() - before;
-        // Six hours is 6 × 3,600,000 = 21,600,000 ms. The extra 60,000 ms allows up to one minute
-        // between reading the clock and updating the date.
-        assertTrue(ahead >= 6 * 3600000L && ahead < 6 * 3600000L + 60000L);
+        long after = Calendar.getInstance().getTimeInMillis();
+        long date = Utility.getRandomDate(context).getTimeInMillis();
+        // Six hours is 6 × 3,600,000 = 21,600,000 ms. The update reads the clock somewhere between
+        // the two readings here, so the date must lie six hours past that span and nowhere else.
+        assertTrue(date >= before + 6 * 3600000L);
+        assertTrue(date <= after + 6 * 3600000L);
+        // The date is stored, not recomputed on each read: a second read gives the same value.
+        assertEquals(date, Utility.getRandomDate(context).getTimeInMillis());
     }
 
     @Test
@@ -129,5 +147,14 @@
         // With no active network the helper must answer false instead of failing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utility.isNetworkAvailable(context));
+
+        // An active network that exists but is disconnected must also count as unavailable, so the
+        // helper has to look at the connection state and not only at whether a network is present.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utility.isNetworkAvailable(context));
+
+        // Setting a connected network again brings the answer back, so it follows the state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isNetworkAvailable(context));
     }
 }
